The contacts list can be sorted by state, but the order holds only at the moment of sorting. Once the adapter's items change afterwards, for example when a contact's state is changed from the row's state spinner or the items are refreshed, the rows are shown in whatever order the items now have. The change hook that should handle this has an empty body. A list the user asked to see sorted by state should stay sorted by state, in the direction last chosen, whenever its contents change.

Today `sortByState` does a one-off job. It sorts the list it is given with a `StateComparator` built from `this` and the `ascending` flag, then hands that list to `replaceItems`. The adapter keeps no record that a state sort was asked for, or in which direction. The list screen calls it as `sortByState(false, items)` after building the adapter, so the user sees a state-ordered list at first.

The problem is what happens next. `onDataChanged` is the adapter's hook for changes to its items, and its body is only `if (this.items != null) { }`, which does nothing. The base class probably calls this hook whenever the item list changes, including after `replaceItems` and after a state is changed through the `spinner_change_state` view. Nothing in this class restores the state order at that point. A contact whose state changes stays in the row where it was, and contacts added later end up wherever the base class puts them. The list then looks sorted by state while it is not.

Here is an example. `sortByState(false, [A, B, C])` gives some order under `compareStates`, say `[A, B, C]` with A's state first. The user then changes C to the same state as A. Under the present lines `onDataChanged` runs, does nothing, and C stays at index 2, below B, which belongs to a different state. Under the new lines the adapter remembers `sortAscending = false`, and `onDataChanged` sorts `this.items` again with the same `StateComparator`. C moves up next to A, and because `Collections.sort` is stable, A and C keep their relative order.

The fix has to live inside the adapter, because only the adapter sees every change to its items. I considered having the list screen call `sortByState` again after each change. That would spread the rule to every caller, and the screen has no clean moment to do it when the change comes from a row's spinner. Filling in the existing hook keeps the rule in the one class that owns state sorting.

To fill the hook I need two fields: whether a state sort is active, and its direction. `sortByState` sets both before sorting. `onDataChanged` sorts only when a state sort is active. An adapter that was never sorted by state keeps its present behaviour exactly, so the flag starts as false. The existing null check on `this.items` stays, now joined with the flag.

I chose to sort `this.items` in place with `Collections.sort` inside `onDataChanged`, and not to call `replaceItems` or `notifyDataSetChanged` from there. Either of those would probably lead back into `onDataChanged` and risk endless recursion. Sorting in place raises no further change event. When `sortByState` runs, its `replaceItems` call probably triggers the hook once more. That second sort meets a list that is already in order and leaves it unchanged, so the cost is one extra pass and the result is the same. One thing still needs checking in the base class. If it fires `onDataChanged` before it notifies the list view, the new order appears at once. If it fires the hook afterwards, the order shows on the next redraw. The items may be the same list object the caller passed in, and `sortByState` already shares and reorders that list today, so resorting it adds no new kind of aliasing.

What callers get does not change at the moment they call. `sortByState(false, items)` still sorts `items` in place with the same comparator and still passes that same list to `replaceItems`. The only visible difference comes later: the order is kept after changes. The class header comment and the Javadoc on `sortByState` describe the sort as a one-off reorder, so I update both to say the direction is remembered. I also add a comment in `onDataChanged` explaining why it sorts.

A test should pin down a few cases. On an adapter never sorted by state, a data change leaves the items in insertion order. After `sortByState(false, list)`, changing one item's state and firing the change hook moves that item to the place `compareStates` gives it, and items that compare equal keep their order. After a later `sortByState(true, list)`, further changes follow the ascending direction.

@@ -2,7 +2,8 @@
  * Adapter for contact rows, built on ContactListAdapter. The constructor gives the base class a
  * layout config that names each view of a row. Photos are loaded per contact, and a generic icon
  * is used when a photo cannot be loaded. Sorting by state reorders a list that the caller
- * supplies, using StateComparator, and then replaces the adapter's items with that list.
+ * supplies, using StateComparator, and then replaces the adapter's items with that list. Once
+ * sorted by state, the adapter keeps that order, in the same direction, whenever its items change.
  */
 package com.telrodor.gamebooster.Tiles.AndroidPrivacyCleaner;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ContactsAdapter extends ContactListAdapter {
+
+    // Set by sortByState, so that later changes to the items are put back into state order.
+    private boolean sortedByState = false;
+    // Direction of the last state sort, handed on to StateComparator when the items change.
+    private boolean sortAscending = false;
 
     public ContactsAdapter(Activity activity, List contacts, View.OnClickListener onClickListener, AdapterView.OnItemSelectedListener stateSelectedListener) {
         // Two slots of the layout config are passed as null. The last id passed is the
@@ -69,16 +75,24 @@
 
     /**
      * Sorts the given list in place by contact state through StateComparator, and then passes the
-     * same list to replaceItems. The ascending flag goes on to the adapter's compareStates.
+     * same list to replaceItems. The ascending flag goes on to the adapter's compareStates. The
+     * direction is remembered, so the items are put back into state order whenever they change
+     * afterwards.
      */
     public void sortByState(boolean ascending, ArrayList list) {
+        sortedByState = true;
+        sortAscending = ascending;
         Collections.sort(list, new StateComparator(this, ascending));
         replaceItems(list);
     }
 
     @Override
     protected void onDataChanged() {
-        if (this.items != null) {
+        // A contact whose state changed, or one that was added, would otherwise stay where it is
+        // and break the state order. The items are sorted in place so that no further change is
+        // reported from here.
+        if (this.items != null && sortedByState) {
+            Collections.sort(this.items, new StateComparator(this, sortAscending));
         }
     }
 }
